Paging in the book sheet list gets out of step with the answers the server sends back. The load-more footer closes at once instead of waiting for its request, so a new page can be asked for before the previous one is in. An answer for the list as it was before a pull-to-refresh can still be appended to the new list or end the refresh spinner early. A short first answer followed by a full one leaves load-more shut for good. Each answer should only affect the list state it was requested for.

The fragment keeps two pieces of shared paging state, `page` and `noMore`, and changes them from three places: the load-more listener, the refresh listener and the callbacks that `getRemenTuijian` hands to `TrStatic.getWebData`. None of the callbacks knows whether the list it was asked for still exists when it runs. Only `onError` checks anything, by comparing its own `page` parameter with the field. `onSuccess` and `onFinished` act on whatever arrives.

The load-more listener posts a runnable that raises `page`, calls `getRemenTuijian(page)` and then calls `refreshLayout.finishLoadMore()` straight away. The footer therefore closes while the request is still in flight. The user can pull up again and get page 3 requested before page 2 has answered. The two answers then reach `collection.addAll(mlist)` in whatever order the network delivers them, so page 3's books can land above page 2's. Closing the footer early also leaves the layout idle, which probably lets a pull-to-refresh start while that later page is still pending.

That is the second problem. Say page 3 is in flight and the user refreshes. `onRefresh` sets `page` to 1 and `noMore` to false and asks for page 1. Page 1 answers with 20 items and the list is replaced with them. Then page 3 answers with 20 items. Its callback sees its own parameter `page` as 3, takes the `else` branch and appends. The list now holds 40 books, page 1 followed by page 3, while the counter says 1. The next load-more asks for page 2, and those books end up after page 3's. If page 3 answered first instead, its `onFinished` would call `finishRefresh()` and stop the spinner of a refresh that has not received anything yet. A short stale page would also set `noMore` to true for the fresh list.

The third problem is in how `noMore` is set. It only ever becomes true inside `onSuccess`, and only `onRefresh` clears it. For page 1 the code treats `dataSource` 1 and 2 differently, so `getWebData` probably delivers page 1 more than once, first from one source and then from the other. Say the first page 1 answer carries 13 items and the second carries 20. Today `noMore` is true after the first, stays true after the second, and every later load-more ends in `finishLoadMoreWithNoMoreData()` even though the server has more. Only a manual refresh opens paging again.

For the stale-answer problem I want each request to know which version of the list it belongs to. I will add an int field, `generation`, that `onRefresh` raises. `getRemenTuijian` copies it into a final local when it builds the request. `onSuccess`, `onFinished` and `onError` each return at once when the copy no longer matches the field. An answer from before a refresh then cannot append, replace, set `noMore`, move the counter or finish any widget.

The code does suggest an alternative: compare the callback's `page` with the field, the way `onError` already does. That test fails exactly where it matters. After a refresh the field is 1, and a stale page-1 answer would pass. The stale page-3 answer in the example would fail the test, but only by accident of numbers. Once the user has paged forward to 3 again, an old page-3 answer would pass the check and be appended a second time. A generation counter does not depend on page numbers, so it cannot match by coincidence. I keep the existing counter comparison in `onError`. It does no harm and still covers a later page failing after the counter has moved.

For the overlapping load-mores I stop finishing the footer in the listener. The footer stays in its loading state until the request's callback ends it. I also add a `loadingMore` flag. It is set when a later page is requested, and while it is set the runnable returns without raising `page`. The refresh layout probably does not fire `onLoadMore` again while the footer is still loading, but the runnable is posted and so runs later. The flag makes the rule explicit instead of leaving it to the widget's timing. When the runnable returns early it must not finish the footer: the footer belongs to the pending request, whose `onFinished` will close it.

`onFinished` then has to do the closing properly. For page 1 it calls `finishRefresh()`, as before. For a later page it clears `loadingMore` and ends the footer. If that answer was short and set `noMore`, it calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`, so the user sees the end state without having to pull once more. The old `onFinished` also called `finishLoadMore()` for page 1. Dropping that is safe: with the footer held for its own request, no load-more footer can be open for a page-1 request of the same generation. `onError` already calls `finishLoadMore(false)` for a failed later page. It will also clear `loadingMore`, so that `onFinished` does not close the footer a second time and hide the failure state.

`onRefresh` raises `generation`. It also has to release anything still waiting for a load-more. If `loadingMore` is set at that moment, it clears the flag and calls `finishLoadMore()`. That request's callbacks will now return early as stale and would otherwise leave the footer spinning. After that it resets the counter and `noMore` as before and asks for page 1.

For `noMore` the fix is to let page 1 decide afresh: `noMore = mlist.size() < 20`. Later pages keep today's one-way rule and can only close paging. A short answer for page 4 must never reopen what page 3 closed, and only a refresh or a new page 1 reopens it. With the example above, the 13-item answer sets `noMore` to true, the 20-item answer sets it back to false, and load-more then asks for page 2. When the second page-1 answer equals the current list and is skipped with "数据相同哦", `noMore` is still computed from that same list, so it stays consistent.

Some edge cases. The `page>1&&dataSource==1` early return stays, and I place the generation check before it. The order between them does not matter, since both only return. The comments in the callbacks should say why each check exists. The old `onError` remark that the counter comparison protects a refresh is now mainly covered by the generation check, so I reword that comment. If `getWebData` calls `onFinished` after each answer rather than once, a later page's footer may close when the first answer arrives. The second answer still appends correctly, because its generation matches. That is no worse than today, and the transport behaviour probably still has to be checked.

With the new lines, the refresh example goes like this. Page 3 is in flight and the user refreshes, so `generation` goes from 0 to 1. Page 1 answers with 20 items and the list holds 20. Page 3 then answers with 20 items, sees its copy 0 differ from 1, and returns. The list stays at 20, `page` is 1, and the next load-more asks for page 2 and appends after page 1. Under the present lines the same sequence leaves 40 books in the wrong order.

A test should pin down four things. A success callback from before a refresh leaves `collection` untouched and does not call `finishRefresh`. A second load-more while one is pending does not raise `page`. A page-1 answer of 13 items followed by one of 20 leaves `noMore` false. And a failing page 3 drops the counter back to 2 and leaves the footer in its failed state rather than finished twice.

@@ -55,6 +55,17 @@
      * a failed later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised each time the list restarts from page 1. A request remembers the value it was sent
+     * under, and its callbacks do nothing once the value has moved on, so an answer that belongs
+     * to the list before a refresh cannot land in the list after it.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a load-more request is sent until its callback has finished, so a
+     * second later page is not asked for while the first one is still missing from the list.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -114,15 +125,28 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
+                    // The footer already waits for the request on its way; asking for the next
+                    // page now would skip ahead before the earlier page has been appended.
+                    if (loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
                     page++;
                     getRemenTuijian(page);
-                    refreshLayout.finishLoadMore();
+                    // The footer keeps its loading state until the request callback finishes it.
                 }, 0);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting noMore as well lets load-more fetch pages again after a refresh.
+                // Answers still on their way for the old list are ignored from here on, so a
+                // pending load-more has to be released here; its own callback will not do it.
+                generation++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore();
+                }
                 page = 1;
                 noMore = false;
                 getRemenTuijian(page);
@@ -136,6 +160,7 @@
 
     private boolean noMore = false;
     public void getRemenTuijian(final int page) {
+        final int requestGeneration = generation;
         RequestParams requestParams = TrStatic.getParams(TrStatic.API + "/folderItemList");
         requestParams.addQueryStringParameter("tagID", "" + CategoryId);
         requestParams.addQueryStringParameter("page", "" + page);
@@ -148,12 +173,33 @@
 
             @Override
             public void onFinished() {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A request that belongs to the list before a refresh leaves the widgets alone;
+                // finishing here would stop the spinner of the refresh still waiting for page 1.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // onError has already closed the footer of a failed page.
+                if (loadingMore) {
+                    loadingMore = false;
+                    if (noMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
             }
 
             @Override
             public void onSuccess(String result, int dataSource) {
+                // Items requested for the list before a refresh would be appended to, or replace,
+                // the list the refresh has started over.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A result with dataSource 1 is dropped for any page after the first, so later
                 // pages are only appended from other sources.
                 if (page>1&&dataSource==1){
@@ -161,8 +207,12 @@
                 }
                 List<BookInfo> mlist = ResultUtil.<BookInfo>getDataList(result, BookInfo.class).getDataList();
                 // Pages are taken to hold 20 items: a full page of 20 keeps paging open, while 13
-                // or 0 items mark the end.
-                if (mlist.size() < 20) {
+                // or 0 items mark the end. Page 1 decides afresh, so a short first answer (for
+                // example one with dataSource 1) does not keep load-more shut after a full page 1
+                // arrives; later pages can only close paging.
+                if (page == 1) {
+                    noMore = mlist.size() < 20;
+                } else if (mlist.size() < 20) {
                     noMore = true;
                 }
                 if (page == 1) {
@@ -186,11 +236,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The counter is rolled back only if it still matches this request, so a refresh
-                // that reset it to 1 is not undone. For example, if page 3 fails, the counter
-                // returns to 2 and the next load-more asks for page 3 again.
+                // A failure from before a refresh neither moves the counter nor touches the footer.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The counter is rolled back only if it still matches this request. For example, if
+                // page 3 fails, the counter returns to 2 and the next load-more asks for page 3 again.
                 if (page > 1 && BookSheetFragment.this.page == page) {
                     BookSheetFragment.this.page--;
+                    loadingMore = false;
                     refreshLayout.finishLoadMore(false);
                 }
             }
